When a check in the design reader tests fails, the output rarely says what went wrong. Several checks expect the same value: two sizes and two parts, 84 twice, the same offset twice. A bare "expected:<2> but was:<3>" therefore points only at a line number. The three damaged-file checks and the file-name check fail with no message at all. Every check should say which value it reads, and each bad-file case should say which kind of damage it covers. The checks themselves and their expected values must stay exactly as they are.

The test opens a file built by DesignFile and checks what the design reader takes from it. That covers the name, the size table, the part table and the byte offsets of the part and grading blocks. Every check uses the bare JUnit overloads, assertEquals(expected, actual) and assertTrue(condition). With those, the only text a failure gives is the two values, or nothing.

In readsHeaderSizesAndPartsTable that is a real problem, because the expected values repeat. getnoSizes and getnoParts both expect 2. getsizeValue(1) and getsizeInValue(1) both expect 84f. getGradingPos(0) and getPartsPos(1) both expect 2088 + 48. Suppose the reader miscounts the part table and getnoParts returns 3. The report today is "expected:<2> but was:<3>", and it reads the same as a size-count failure. Suppose instead the grading offset is off by the 20-byte point record. The report is "expected:<2136> but was:<2156>", and nothing ties it to the grading block rather than to part 1.

badFilesSetFileError is worse. It runs three cases in sequence: a part count patched to 1000 at offset 56, a damaged first tag byte, and a path that was never written. All three end in assertTrue(...bFileError). If any of them fails, JUnit throws an AssertionError with a null message. The only way to tell which damage the reader tolerated is the line number. eachDesignKeepsItsOwnFile has the same gap in a smaller form. assertTrue(d.getFilename().endsWith("dress.dat")) fails without showing the file name the design actually holds, and that name is the one piece of information that explains the failure.

The fix is to give every assertion the message-first overload, with a short text naming the field being read. The texts are: "design name from the header", "number of sizes", "sign of size 1", "file value of size 1", "contents text of size 0", "number of parts", "name of part 1", "key of part 1" and "part index for key 7". The offsets become "file offset of part 0", "file offset of the grading block of part 0" and "file offset of part 1". The assertFalse on a good file says that a well-formed file must open without bFileError. Each of the three bad-file checks says which damage it is about. The file-name check puts d.getFilename() into its message, so a failure shows the actual name.

I considered splitting badFilesSetFileError into three test methods instead. I keep it as one. The second case deliberately writes over the file that the first case already damaged, so splitting would change what is being tested, not just how it reports. Hamcrest's assertThat with descriptive matchers would also give better output. But this file takes its asserts only from org.junit.Assert, and the message overloads are enough, so I add no new import. The readers' behaviour is not in question here. This is purely about the text a failing run prints.

The float checks need care. The current calls pass 84f with a delta of 0, so they probably resolve to the float overload. The message-first form assertEquals(String, float, float, float) exists in recent JUnit 4. On an older JUnit the call would widen to the double version, and for 84f with delta 0 that behaves identically. Either way the expected values and deltas stay exactly as written, so no check is loosened.

The Japanese size contents string stays exactly as it is. Only the message "contents text of size 0" is added in front of it.

Some lines get longer than the file's usual width once a message is added, namely the size input value, the grading offset, the first design's checks in eachDesignKeepsItsOwnFile, and the part-count and missing-path checks. Those I wrap with a double-tab continuation indent, the way the rest of the codebase breaks long calls. The existing comments stay true. They still describe what the checks expect: the input value equals the file's value before any user value, key 7 maps to index 1, and the offsets follow from the 1984-byte header and the 52-byte part entries.

The missing-file case shows the effect most clearly. If the reader one day stops flagging a nonexistent path, the report today is a bare java.lang.AssertionError at the last line. With the change it reads "a path that was never written must set bFileError". For the damaged-tag case, where open(f) is called on a file with both the patched count and the replaced first byte, the message names the tag damage. It does not mention the part count, because the tag is the damage this step adds.

Take the eachDesignKeepsItsOwnFile case where the second open overwrote shared state. Today that prints nothing useful for the file-name check. With the change it prints something like "file name of the first design, was .../skirt.dat". That directly confirms the leak the test exists to catch.

The file's opening comment describes what the tests check. I add one sentence saying every assertion names the value it reads. A later case added here then follows the same style instead of going back to bare asserts. Nothing else changes: no helper, no file layout, no expected number, and no test method name, so other test tooling that selects by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Checks that design reads the header, sizes and part table of a file built by DesignFile, that
  * two opened designs keep separate data, and that damaged or missing files set bFileError.
+ * Every assertion names the value it reads, so a failure says which field was read wrong.
  */
 package com.quariren.design;
 
@@ -44,25 +45,27 @@
 	@Test
 	public void readsHeaderSizesAndPartsTable() throws Exception {
 		design d = open(dress());
-		assertFalse(d.bFileError);
-		assertEquals("Dress", d.getDesignName());
-		assertEquals(2, d.getnoSizes());
-		assertEquals("B", d.getsizeSign(1));
-		assertEquals(84f, d.getsizeValue(1), 0);
+		assertFalse("a well-formed file must open without bFileError", d.bFileError);
+		assertEquals("design name from the header", "Dress", d.getDesignName());
+		assertEquals("number of sizes", 2, d.getnoSizes());
+		assertEquals("sign of size 1", "B", d.getsizeSign(1));
+		assertEquals("file value of size 1", 84f, d.getsizeValue(1), 0);
 		// Before any user value is set, the input value is expected to equal the file's value.
-		assertEquals(84f, d.getsizeInValue(1), 0);
-		assertEquals("ウエスト", d.getSizeContents(0));
-		assertEquals(2, d.getnoParts());
-		assertEquals("back", d.getPartsName(1));
-		assertEquals(7, d.getPartsKey(1));
+		assertEquals("input value of size 1 before any user value is set", 84f,
+				d.getsizeInValue(1), 0);
+		assertEquals("contents text of size 0", "ウエスト", d.getSizeContents(0));
+		assertEquals("number of parts", 2, d.getnoParts());
+		assertEquals("name of part 1", "back", d.getPartsName(1));
+		assertEquals("key of part 1", 7, d.getPartsKey(1));
 		// getPartsSeq maps key 7 back to its index 1 in the part table.
-		assertEquals(1, d.getPartsSeq(7));
+		assertEquals("part index for key 7", 1, d.getPartsSeq(7));
 		// header 1984 bytes, parts table 2 x 52; a block of one point is 7 counts + 20 bytes
-		assertEquals(2088, d.getPartsPos(0));
+		assertEquals("file offset of part 0", 2088, d.getPartsPos(0));
 		// The grading block follows the 48-byte element block; with no grading records, the next
 		// part starts at that same offset.
-		assertEquals(2088 + 48, d.getGradingPos(0));
-		assertEquals(2088 + 48, d.getPartsPos(1));
+		assertEquals("file offset of the grading block of part 0", 2088 + 48,
+				d.getGradingPos(0));
+		assertEquals("file offset of part 1", 2088 + 48, d.getPartsPos(1));
 	}
 
 	@Test
@@ -71,10 +74,13 @@
 		// Opening a file with no parts after the dress must leave the dress design's name, part
 		// count and file name as they were.
 		design skirt = open(new DesignFile("Skirt").write(new File(tmp.getRoot(), "skirt.dat")));
-		assertEquals("Skirt", skirt.getDesignName());
-		assertEquals("Dress", d.getDesignName());
-		assertEquals(2, d.getnoParts());
-		assertTrue(d.getFilename().endsWith("dress.dat"));
+		assertEquals("design name of the second design", "Skirt", skirt.getDesignName());
+		assertEquals("design name of the first design after the second is opened", "Dress",
+				d.getDesignName());
+		assertEquals("number of parts of the first design after the second is opened", 2,
+				d.getnoParts());
+		assertTrue("file name of the first design, was " + d.getFilename(),
+				d.getFilename().endsWith("dress.dat"));
 	}
 
 	@Test
@@ -85,16 +91,18 @@
 			// Little-endian 1000, far more parts than the file holds.
 			r.write(new byte[] { (byte) 0xe8, 3, 0, 0 });
 		}
-		assertTrue(open(f).bFileError);
+		assertTrue("a part count larger than the file holds must set bFileError",
+				open(f).bFileError);
 
 		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
 			// A fresh handle starts at offset 0, so this replaces the first byte of the 16-byte
 			// tag.
 			r.write('X');
 		}
-		assertTrue(open(f).bFileError);
+		assertTrue("a damaged first byte of the tag must set bFileError", open(f).bFileError);
 
 		// A path that was never written.
-		assertTrue(open(new File(tmp.getRoot(), "none.dat")).bFileError);
+		assertTrue("a path that was never written must set bFileError",
+				open(new File(tmp.getRoot(), "none.dat")).bFileError);
 	}
 }
